The report chat and consult chat time labels always show the time on a 24 hour clock, so someone who reads time on a 12 hour clock still sees "昨天 15:20". Let callers ask for either label on a 12 hour clock, in the usual Chinese form: "昨天 下午3:20", with 凌晨 from midnight, 上午 from six, 中午 for the noon hour, 下午 from one and 晚上 from six in the evening. Midnight should read 0 and noon 12. The date part must not depend on the clock, and existing calls must keep returning exactly what they return today.

Both label methods take only a millis value, and both build the time of day with the fixed pattern "HH:mm". The result goes into hm, which is then joined to a prefix such as "今天 " or "昨天 ", or returned alone for a consult message from today. Nothing in the signature lets a caller say which clock the reader prefers, so the 24 hour form is the only one available.

The older dates make this worse, because they do not use hm at all. The report label formats "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" in one go, and the consult label does the same with "M月d日 HH:mm" and "yyyy年M月d日 HH:mm". The clock is therefore written into several patterns. If I changed only the line that fills hm, yesterday's message would follow the choice and last month's would not.

The cleanest shape I see is to have one place that produces the time of day and to let every branch reuse it. The patterns for older dates then shrink to their date part, and the label is the date, a space and hm. For the 24 hour clock this is the same text as before: formatting "MM-dd HH:mm" equals formatting "MM-dd", adding a space and adding "HH:mm" for the same instant.

The choice itself should be a boolean argument on a second form of each method, with the existing one-argument methods passing true. The two chat adapters call getMsgFormatTime and getNewChatTime with a single long, so they have to compile and show the same text. A caller that wants to follow the device setting probably has a context at hand and can work out the boolean there, which keeps this utility free of any context parameter.

I consider letting the caller pass a time pattern instead, since that looks more general. It does not fit, because the Chinese day parts I want are finer than the morning and afternoon marker that a SimpleDateFormat pattern offers. That marker also depends on the locale, and format uses Locale.getDefault(), so a phone set to English would give "AM" next to "昨天". The labels here are Chinese literals, so the day parts should be Chinese literals too.

For the day parts I use five names with their starting hours: 凌晨 from 0, 上午 from 6, 中午 from 12, 下午 from 13 and 晚上 from 18. Two parallel arrays hold them, in the same spirit as the weekday names kept in an array just above. The lookup starts at the last entry and steps back while the hour is below that entry's start. Since the first start is 0 and HOUR_OF_DAY is never negative, it always stops inside the array.

The hour digits need care at both ends. The pattern letter "h" runs from 1 to 12, so five past midnight would read "凌晨12:05", which is easy to mistake for noon. The letter "K" runs from 0 to 11, which suits midnight but turns half past noon into "中午0:30". Neither letter alone gives the wanted form. Using "H" up to and including hour 12, and "K" from 13 on, gives 0 at midnight, 12 at noon and 1 to 11 afterwards.

Take a message from yesterday at 15:20. Today getMsgFormatTime fills hm with "15:20" and returns "昨天 15:20". With the new argument set to true, or with the one-argument call, the result is that same text. With false, the hour is 15, the lookup stops at 下午, "K:mm" gives "3:20", and the label becomes "昨天 下午3:20".

Take a consult message from earlier this year, beyond the weekday range, sent on 8 March at five past midnight. Today getNewChatTime returns "3月8日 00:05". On the 24 hour clock it still does, now put together from "3月8日", a space and "00:05". On the 12 hour clock the hour is 0, the day part is 凌晨 and "H:mm" gives "0:05", so the label is "3月8日 凌晨0:05".

The 12 hour form drops the leading zero, so nine in the morning reads "上午9:05" and not "上午09:05". That is how such times are normally written in Chinese, and there is no space between the day part and the digits. The space before hm still separates the day from the time, so the labels keep their structure. A consult message from today is just hm, and there the day part comes first, as in "上午9:05".

The decision about which day a message belongs to must not depend on the clock. In both methods the count still comes from daysBeforeToday, and the comparisons on it stay as they are. A message at 00:05 today is therefore "今天 凌晨0:05" in the report chat and never slips into yesterday. The hour I look up comes from a Calendar in the default time zone, which is also what a new SimpleDateFormat uses, so the day part and the digits agree.

Each label gets slightly wider on the 12 hour clock, by up to two characters when the hour has two digits. Whether the text view for tvTime has room for "2018年3月8日 晚上11:45" still has to be checked when a screen starts to use the option. No screen changes by itself here, because the one-argument calls stay on the 24 hour clock.

A test should pin the boundaries of the day parts: 0:00, 5:59, 6:00, 11:59, 12:00, 12:59, 13:00, 17:59, 18:00 and 23:59, each with its name and digits. Because the labels compare with the current time, the simplest stable inputs are dates in a past year, where the whole text is fixed: "2018-03-08 09:05" from the one-argument report call, and "2018-03-08 上午9:05" with false. The same instant through the consult label should give "2018年3月8日 09:05" and "2018年3月8日 上午9:05". One further case from yesterday covers the branch that puts a prefix before hm.

@@ -15,6 +15,9 @@
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String[] CHINESE_WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] CHINESE_WEEK_FULL = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    // Parts of the day on the 12 hour clock. Each one runs from its start hour up to the next start.
+    private static final String[] DAY_PERIOD = {"凌晨", "上午", "中午", "下午", "晚上"};
+    private static final int[] DAY_PERIOD_START = {0, 6, 12, 13, 18};
 
     public static String millis2String(long millis, DateFormat format) {
         return format.format(new Date(millis));
@@ -71,16 +74,26 @@
      * this year, "2018-03-08 09:05" in other years.
      */
     public static String getMsgFormatTime(long millis) {
+        return getMsgFormatTime(millis, true);
+    }
+
+    /**
+     * Time label of the report chat on the clock asked for. With use24Hour it is the label of
+     * {@link #getMsgFormatTime(long)}; without it the time of day is on the 12 hour clock:
+     * "今天 上午9:05" today, "昨天 下午3:20" yesterday, "03-08 中午12:30" earlier this year,
+     * "2018-03-08 凌晨0:05" in other years.
+     */
+    public static String getMsgFormatTime(long millis, boolean use24Hour) {
         int days = daysBeforeToday(millis);
-        String hm = format(millis, "HH:mm");
+        String hm = formatClock(millis, use24Hour);
         if (days == 0) {
             return "今天 " + hm;
         } else if (days == 1) {
             return "昨天 " + hm;
         } else if (isThisYear(millis)) {
-            return format(millis, "MM-dd HH:mm");
+            return format(millis, "MM-dd") + " " + hm;
         }
-        return format(millis, "yyyy-MM-dd HH:mm");
+        return format(millis, "yyyy-MM-dd") + " " + hm;
     }
 
     /**
@@ -88,8 +101,18 @@
      * the last week, "3月8日 09:05" earlier this year, "2018年3月8日 09:05" in other years.
      */
     public static String getNewChatTime(long millis) {
+        return getNewChatTime(millis, true);
+    }
+
+    /**
+     * Time label of the consult chat on the clock asked for. With use24Hour it is the label of
+     * {@link #getNewChatTime(long)}; without it the time of day is on the 12 hour clock:
+     * "上午9:05" today, "昨天 下午3:20" yesterday, "星期三 晚上8:15" within the last week,
+     * "3月8日 中午12:30" earlier this year, "2018年3月8日 凌晨0:05" in other years.
+     */
+    public static String getNewChatTime(long millis, boolean use24Hour) {
         int days = daysBeforeToday(millis);
-        String hm = format(millis, "HH:mm");
+        String hm = formatClock(millis, use24Hour);
         if (days == 0) {
             return hm;
         } else if (days == 1) {
@@ -99,9 +122,35 @@
             c.setTimeInMillis(millis);
             return CHINESE_WEEK_FULL[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + hm;
         } else if (isThisYear(millis)) {
-            return format(millis, "M月d日 HH:mm");
+            return format(millis, "M月d日") + " " + hm;
         }
-        return format(millis, "yyyy年M月d日 HH:mm");
+        return format(millis, "yyyy年M月d日") + " " + hm;
+    }
+
+    /**
+     * Time of day alone: "15:20" on the 24 hour clock, "下午3:20" on the 12 hour clock.
+     */
+    private static String formatClock(long millis, boolean use24Hour) {
+        if (use24Hour) {
+            return format(millis, "HH:mm");
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        // "H" shows midnight as 0 and noon as 12, "K" shows the hours from 13 on as 1 to 11.
+        String pattern = hour <= 12 ? "H:mm" : "K:mm";
+        return getDayPeriod(hour) + format(millis, pattern);
+    }
+
+    /**
+     * Part of the day that an hour from 0 to 23 falls in, e.g. "下午" for 15.
+     */
+    private static String getDayPeriod(int hour) {
+        int i = DAY_PERIOD.length - 1;
+        while (hour < DAY_PERIOD_START[i]) {
+            i--;
+        }
+        return DAY_PERIOD[i];
     }
 
     private static String format(long millis, String pattern) {
